In the second step of the purchase entry, the table of items and products only offers its row actions through the small options button at the end of each row. Typing a long invoice and correcting lines therefore means reaching for that button every time. Please let the user edit a row by double clicking it or by pressing Enter on the selected row, and remove the selected row with Delete. After a removal a neighbouring row should be selected. When an edit is confirmed or cancelled, focus should return to the table on that row. The options button keeps working as now.

The table is set up in initTable, which finishes by adding the five columns colTipo, colItem, colQuantidade, colTotal and colCrud to tblItens. Nothing at that point gives the table a row factory or a key handler. The row actions sit in the ColCrud cell, where a menu button receives its entries, the last being the one labelled with the "remover" text, and is then wrapped in a StackPane. As far as I can tell that menu is the only way to reach them, which is slow on a screen meant for typing in an invoice line by line.

The actions themselves already exist, so what is missing is access to them. I want the shortcuts to go through the same alterarItem and removerItem methods that the menu uses, so the table, the purchase and the total are kept in step by one path. Writing a second removal inside a key handler would invite the two to drift apart.

For the mouse I use a row factory and not a click handler on the whole table. A handler on the table would have to work out which row was hit, and it would also see double clicks on the column headers. A handler on the TableRow knows its own item. It only reacts to the primary button with a click count of 2, and only when the row is not empty, because a table fills the space below its last entry with empty rows that have nothing to edit.

Rows are reused while the table scrolls, so the handler reads row.getItem() at click time and does not capture an item when the row is built. The one trap is the options button: a quick double click on it could bubble up to the row and open the edit dialog over the menu. Consuming clicks on the StackPane in ColCrud stops that. Row selection happens on mouse press, not on click, so it should not suffer.

For the keyboard I put the handler on tblItens itself and not in the screen's general shortcut handler. Enter and Delete have ordinary meanings in the text fields of the entry panels, so they must act on a row only while the table has focus. Key events from a focused options button also bubble up to the table, and Enter there would both open the menu and start an edit. Checking tblItens.isFocused() covers that case, since the table is not the focused node when the button is. With no selected row the handler returns without consuming anything.

Removal needs a little care with the selection. I do not want to rely on whatever the selection model does when its row vanishes, because the natural use is pressing Delete several times in a row. So the position is read before the removal and then clearAndSelect is called with the smaller of that position and the last remaining index.

Take three rows with the second one selected, at index 1. Under the present lines Delete has no handler set up here and the table keeps three rows. Under the new lines the row goes, two remain, and the smaller of 1 and 1 selects index 1, which is the former third row. If the last row, index 2, is selected instead, the smaller of 2 and 1 gives 1, so the selection moves up to the new last row. With a single row the list ends empty and no selection is attempted.

Editing has a similar gap at its end. On confirm, both dialogs replace the row at its own index, recompute the total and close; on cancel they only close. Neither says where focus goes next, so a user who pressed Enter to edit could be left outside the table. Both paths now call focarLinha after dialog.close(). If the user opens the row at index 1 and cancels, the present lines just close the dialog; the new ones also select index 1 and give the table focus. This applies to edits started from the menu too, which is a small visible change and a consistent one.

focarLinha does its work in Platform.runLater so that it runs after the current event, when the dialog has had its chance to close. It looks the row up again with indexOf, because the row may have been removed while the dialog was open, a case the confirm path already allows for. If it is gone, the table still takes focus but no row is selected. I use the index and not select(row), since selecting an object that is no longer in the list can leave it as a selected item without a position.

I considered asking for confirmation before Delete, as a key is easier to hit by accident than a menu entry. The menu entry probably removes at once as well, and a differing rule for the same action would be odd. A prompt would also need new text resources. The cost is that holding Delete down keeps removing rows, which I accept for now because the selection makes it plain which row is next.

One thing still has to be checked on a running screen: that the edit dialog takes focus when it opens. It probably does. If it did not, the table would stay focused behind it and a second Enter would open another dialog on the same row. For callers nothing moves: CompraCadastrar still constructs the screen with a purchase, sets its action and data, and calls voltar and avancar exactly as it does today.

A test should pin down that Delete on the middle, last and only row leaves the selection described above, and that the purchase loses the same entry as the table. It should also check that Enter and Delete do nothing without a selection or while an options button has focus, that double clicking an empty row or the options button opens no editor, and that confirming and cancelling both return focus to the edited row.

@@ -46,12 +46,14 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -354,6 +356,77 @@
 		});
 		
 		tblItens.getColumns().addAll(colTipo, colItem, colQuantidade, colTotal, colCrud);
+		
+		initTableAtalhos();
+	}
+	
+	/**
+	 * Shortcuts for the row actions: double click or Enter edits, Delete removes. They call the
+	 * same methods as the ColCrud menu.
+	 */
+	private void initTableAtalhos() {
+		tblItens.setRowFactory(new Callback<TableView<CompraCadastrar.CompraItemModel>, TableRow<CompraCadastrar.CompraItemModel>>() {
+			@Override
+			public TableRow<CompraCadastrar.CompraItemModel> call(TableView<CompraCadastrar.CompraItemModel> param) {
+				TableRow<CompraCadastrar.CompraItemModel> row = new TableRow<CompraCadastrar.CompraItemModel>();
+				row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+					@Override
+					public void handle(MouseEvent event) {
+						// Rows below the last entry are empty and have nothing to edit.
+						if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+							alterarItem(row.getItem());
+						}
+					}
+				});
+				return row;
+			}
+		});
+		
+		tblItens.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				CompraCadastrar.CompraItemModel row = tblItens.getSelectionModel().getSelectedItem();
+				// Keys pressed on a row's menu button also bubble up to here; they belong to the
+				// button, so only a focused table reacts.
+				if (row == null || !tblItens.isFocused()) {
+					return;
+				}
+				if (event.getCode() == KeyCode.ENTER) {
+					alterarItem(row);
+					event.consume();
+				} else if (event.getCode() == KeyCode.DELETE) {
+					removerItemSelecionado(row);
+					event.consume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the selected row and selects the one that takes its place, or the new last row.
+	 */
+	private void removerItemSelecionado(CompraCadastrar.CompraItemModel row) {
+		int indice = observableListItem.indexOf(row);
+		removerItem(row);
+		if (!observableListItem.isEmpty()) {
+			tblItens.getSelectionModel().clearAndSelect(Math.min(indice, observableListItem.size() - 1));
+		}
+	}
+	
+	/**
+	 * Gives focus back to the table after the current event, selecting the row if it still exists.
+	 */
+	private void focarLinha(CompraCadastrar.CompraItemModel row) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				int indice = observableListItem.indexOf(row);
+				if (indice >= 0) {
+					tblItens.getSelectionModel().clearAndSelect(indice);
+				}
+				tblItens.requestFocus();
+			}
+		});
 	}
 	
 	/**
@@ -417,6 +490,8 @@
 			btn.getItems().add(itemRemover);
 			
 			panel = new StackPane(btn);
+			// A double click on the menu button must not reach the row and open the edit dialog.
+			panel.setOnMouseClicked(event -> event.consume());
 			panel.setAlignment(Pos.CENTER);
 		}
 		
@@ -530,11 +605,13 @@
 				setTotal();
 				
 				dialog.close();
+				focarLinha(row);
 			}
 			
 			@Override
 			public void onCancelar() {
 				dialog.close();
+				focarLinha(row);
 			}
 		});
 		
@@ -562,11 +639,13 @@
 				setTotal();
 				
 				dialog.close();
+				focarLinha(row);
 			}
 			
 			@Override
 			public void onCancelar() {
 				dialog.close();
+				focarLinha(row);
 			}
 		});
 
